The photo row holder repeats the same logic in several places. The album photo URL is built twice. The "has the current user praised this photo" scan appears once for the selected state and again for removal. The current-user object for a new comment or praise is built field by field in two callbacks, with the same gender default. The praise and comment copy loops repeat long getter chains on every line.

I want each piece of logic to live in one place, so a later change cannot update one copy and miss the other. What the row displays and sends must stay exactly as it is.

The holder binds an album photo and keeps its praise and comment lists up to date after requests succeed. Several pieces of logic exist twice, and the copies differ only in wording.

The album URL is one case. `setData` calls `ImageUrlUtil.getAlbumUrl(3, myAdapter.getClubId(), data.getFileName())` to load the picture. `toZoomInPhoto` repeats the same call with `eventImgList.getFileName()` before it strips the host prefix. A comment above the first call says outright that both must match so that the row and the gallery load the same file. That is a promise the code keeps only by having two identical expressions. A private method that returns the album URL for an entity turns that promise into a single definition. Both callers then use it: `setData` passes `data` and `toZoomInPhoto` passes `eventImgList`. The `.replace(...)` of the host prefix stays on its own line in `toZoomInPhoto`, so what the gallery receives does not change.

The second case is the scan for the current user's praise. `setPraise` resets `txtPraise` to unselected, then loops over `eventImgList.getPraiseList()` and selects it at the first entry whose `getUser().getUserId()` equals `UserUtil.getUserId()`. `onPraiseAction` repeats that loop on `target.getPraiseList()` to find the entry to remove. I extract one method that takes an `EventImgList` and returns the index of the first such entry, or -1. `setPraise` then sets the selected state in a single call, `setSelected(indexOfOwnPraise(eventImgList) >= 0)`. This replaces the reset followed by a conditional set. It still recomputes the flag on every bind, so a recycled row cannot keep the selected state of the photo it showed before. The comment explaining that needs rewording, because there is no longer a separate reset step. `onPraiseAction` removes at the returned index only when it is not negative. That matches the old loop, which removed nothing when no entry matched.

The third case is building `AlbumListVEntity.User` objects. In the comment callback, `u1` is the current user: nickname, image version, gender "男" and user id all come from `UserUtil`. `u2` is the addressee, with the given name, avatar version 0, the same gender and the given id. The praise callback builds a `u` identical to `u1`, only with the setters in a different order. I add `createUser(long userId, String name)` for the addressee case, with avatar version 0 and the fixed gender. `createCurrentUser()` calls it with `UserUtil.getUserId()` and `UserUtil.getUserNickName()` and then overrides the avatar version with `UserUtil.getUserImgVersion()`.

I do not give `createUser` an avatar-version parameter. I would have to guess the declared type of that value. The literal 0 and the return of `getUserImgVersion()` both compile against the setter today, but a parameter typed as `int` might not accept the latter. Setting the version inside each helper avoids that guess. `u2.setUserId(toUserId)` already passes a `long`, so a `long` id parameter is safe. `UserUtil.getUserId()` is probably numeric, given the `==` comparisons, so it widens into that parameter. The remark about the addressee's avatar moves next to the call that builds `u2`. It now says the version "stays" 0, because the helper sets it and the callback does not.

The setter order inside these objects changes. The old praise code set id, avatar, name, gender. The new helper sets id, name, avatar 0, gender, and then avatar again for the current user. These are plain data holders whose getters feed the copy loops, so the final field values are what matter, and they are identical. I deliberately keep the gender default "男" inside the helper rather than dropping it. It may be serialised or read elsewhere, and this work must not change any stored value.

The fourth case is the copy loops. `setPraise` and `setComments` index the lists by position and re-fetch the element for every field. The comment loop does this seven times per entry, as in `eventImgList.getCommentList().get(i).getToUser().getName()`. Enhanced for loops over `getPraiseList()` and `getCommentList()` with an element variable make each field line read as a mapping. The for-each needs a typed loop variable, `AlbumListVEntity.PraiseList` or `AlbumListVEntity.CommentList`. The lists are probably declared with those element types, since the existing code adds `PraiseList` and `CommentList` instances to them and calls `getUser()` on `get(i)` without a cast. That assumption still has to be confirmed by compiling. The order of the copied entries is unchanged, because for-each visits a `List` in index order.

I considered going further and merging the selected-state scan into the `TrackPraised` copy loop, which would walk the list only once. That would couple two concerns and leave `onPraiseAction` with its own loop, which is the duplication I am trying to remove. The index helper serves both callers.

I also considered making the URL helper take only a file name. Passing the entity keeps the call sites shorter and mirrors how the other helpers take an `EventImgList`. Either choice would work.

Some things stay as they are. The match-by-id delete loop in `onDeleteAction` has no twin, so I leave it. The captured `target` in the callbacks stays too. The new helpers take the entity as a parameter precisely so that `onPraiseAction` can keep passing `target` rather than the possibly rebound `eventImgList`. If the index helper read the field directly, a late response after the row was recycled would look in the wrong photo's list. That is the bug the captures exist to prevent.

Here is an example with a praise list of two entries, users 7 and 12, where the current user is 12. The old `setPraise` resets to unselected, finds a match at i = 1 and selects. The new code gets index 1, so the flag is `true`. Tapping the counter sends "0". On success, the old loop removes index 1. The new code gets index 1 from the helper and removes it. Either way one entry for user 7 remains, the counter reads "1" and the flag is false.

With an empty list, the old loop never runs and the flag stays false from the reset. The helper returns -1, and `-1 >= 0` is false, so the result is the same. A plain comment from the counter calls `onRelyComment(0, "")`. The old code built `u2` with id 0, name "", avatar 0 and gender "男". `createUser(0, "")` yields exactly those values.

One edge case is a list where the current user appears twice. Both old loops stopped at the first match, and the helper returns the first index, so only that entry is removed, as before. If the list changes between bind and response, for example because another response removed the entry first, the helper returns -1 and nothing is removed. The old loop also found nothing and removed nothing, so the behaviour matches.

For tests, the index helper is the natural target. It should return -1 for an empty list, the first position when the current user appears more than once, and -1 when only other users are present. A bind test should check that a row first bound to a photo the current user praised, then bound to one they did not, ends up unselected. The two user builders should produce the same field values as the old inline code: the current user's image version and nickname, and 0 and "男" for the addressee. Finally, `setData` and the gallery intent should still carry the same URL for the same file name.

@@ -127,10 +127,8 @@
 		this.position = position;
 
 		this.eventImgList = data;
-		// The photo URL is built from the adapter's club id and the file name with the same call
-		// that toZoomInPhoto uses, so the row and the gallery load the same file.
-		ImageLoaderUtil.displayImageDefault(ImageUrlUtil.getAlbumUrl(3,
-				myAdapter.getClubId(), data.getFileName()), imgPhoto);
+		// getPhotoUrl is shared with toZoomInPhoto, so the row and the gallery load the same file.
+		ImageLoaderUtil.displayImageDefault(getPhotoUrl(data), imgPhoto);
 
 		txtUploadName.setText(data.getUploadUser().getName());
 		txtUploadTime.setText(DateUtil.formatDate(data.getUploadTime(), "MM/dd"));
@@ -168,29 +166,20 @@
 		// count, for example "0".
 		linPraise.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 		txtPraise.setText(size + "");
-		// Reset before scanning, because a recycled row may still be selected from the photo it
-		// showed before.
-		txtPraise.setSelected(false);
-
-		for (int i = 0; i < eventImgList.getPraiseList().size(); i++) {
-			// Selected means the current user has praised this photo; onPraiseAction reads this
-			// flag to choose between removing and adding the praise.
-			if (eventImgList.getPraiseList().get(i).getUser().getUserId() == UserUtil
-					.getUserId()) {
-				// 存在自己的ＩＤ变成点赞模式
-				txtPraise.setSelected(true);
-				break;
-			}
-		}
+		// Selected means the current user has praised this photo; onPraiseAction reads this
+		// flag to choose between removing and adding the praise. It is recomputed on every bind,
+		// so a recycled row never keeps the state of the photo it showed before.
+		// 存在自己的ＩＤ变成点赞模式
+		txtPraise.setSelected(indexOfOwnPraise(eventImgList) >= 0);
 
         // Only the user id and avatar version are copied; these are the only values set on each
         // TrackPraised besides the zero trace id.
         List<TrackPraised> praise = new ArrayList<>();
-        for (int i= 0; i < eventImgList.getPraiseList().size(); i++) {
+        for (AlbumListVEntity.PraiseList item : eventImgList.getPraiseList()) {
             TrackPraised p = new TrackPraised();
             p.setpTraceId(0); // 对这个字段没有要求
-            p.setpUserId(eventImgList.getPraiseList().get(i).getUser().getUserId());
-            p.setpImgVersion(eventImgList.getPraiseList().get(i).getUser().getAvatarVersion());
+            p.setpUserId(item.getUser().getUserId());
+            p.setpImgVersion(item.getUser().getAvatarVersion());
             praise.add(p);
         }
         praiseAdapter.setPraise(praise);
@@ -209,16 +198,16 @@
         // Each comment is copied field by field, including its addressee. A plain comment posted
         // through onRelyComment(0, "") carries addressee id 0 and an empty name.
         List<TrackComment> comments = new ArrayList<>();
-        for (int i=0; i < eventImgList.getCommentList().size(); i++) {
+        for (AlbumListVEntity.CommentList item : eventImgList.getCommentList()) {
             TrackComment c = new TrackComment();
-            c.setcCreateTime(eventImgList.getCommentList().get(i).getCommentTime());
+            c.setcCreateTime(item.getCommentTime());
             c.setcTraceId(0); // 这个字段对CommentAdapter 渲染没有影响
-            c.setcContent(eventImgList.getCommentList().get(i).getComment());
-            c.setcImgVersion(eventImgList.getCommentList().get(i).getUser().getAvatarVersion());
-            c.setcNickName(eventImgList.getCommentList().get(i).getUser().getName());
-            c.setcToNickName(eventImgList.getCommentList().get(i).getToUser().getName());
-            c.setcToUserId(eventImgList.getCommentList().get(i).getToUser().getUserId());
-            c.setcUserId(eventImgList.getCommentList().get(i).getUser().getUserId());
+            c.setcContent(item.getComment());
+            c.setcImgVersion(item.getUser().getAvatarVersion());
+            c.setcNickName(item.getUser().getName());
+            c.setcToNickName(item.getToUser().getName());
+            c.setcToUserId(item.getToUser().getUserId());
+            c.setcUserId(item.getUser().getUserId());
             comments.add(c);
         }
         commentAdapter.setComments(comments);
@@ -251,8 +240,7 @@
         ClubNoticeListEntity.Notice.ImageUrl imageUrl = new ClubNoticeListEntity().new Notice().new ImageUrl();
         // Removes the fixed host prefix from the full album URL, so the gallery receives only the
         // remaining path.
-        imageUrl.setUrl(ImageUrlUtil.getAlbumUrl(3,
-            myAdapter.getClubId(), eventImgList.getFileName()).replace(
+        imageUrl.setUrl(getPhotoUrl(eventImgList).replace(
             "http://www.photos.example:8081/", ""));
         imageUrls.add(imageUrl);
         // ArrayList implements Serializable, which this putExtra overload requires.
@@ -320,18 +308,10 @@
                                         // 若成功则刷新评论
                                         // 请求成功刷新适配器
                                         AlbumListVEntity.CommentList commentList = new AlbumListVEntity().new CommentList();
-                                        AlbumListVEntity.User u1 = new AlbumListVEntity().new User();
-                                        u1.setName(UserUtil.getUserNickName());
-                                        u1.setAvatarVersion(UserUtil.getUserImgVersion());
-                                        u1.setUserGender("男");
-                                        u1.setUserId(UserUtil.getUserId());
-                                        AlbumListVEntity.User u2 = new AlbumListVEntity().new User();
-                                        u2.setName(toNickName);
+                                        AlbumListVEntity.User u1 = createCurrentUser();
                                         // Only the addressee's id and name are known here, so the
-                                        // avatar version is set to 0.
-                                        u2.setAvatarVersion(0);
-                                        u2.setUserGender("男");
-                                        u2.setUserId(toUserId);
+                                        // avatar version stays 0.
+                                        AlbumListVEntity.User u2 = createUser(toUserId, toNickName);
                                         commentList.setComment(content);
                                         // The time is stored in seconds, e.g. 1700000000123 ms
                                         // becomes 1700000000.
@@ -373,20 +353,13 @@
                         // 若成功则刷新点赞列表
                         // 请求成功刷新适配器
                         if (selected) {
-                            for (int i=0; i < target.getPraiseList().size(); i++) {
-                                if (target.getPraiseList().get(i).getUser().getUserId() == UserUtil.getUserId()) {
-                                    target.getPraiseList().remove(i);
-                                    break;
-                                }
+                            int index = indexOfOwnPraise(target);
+                            if (index >= 0) {
+                                target.getPraiseList().remove(index);
                             }
                         } else {
                             AlbumListVEntity.PraiseList praiseList = new AlbumListVEntity().new PraiseList();
-                            AlbumListVEntity.User u = new AlbumListVEntity().new User();
-                            u.setUserId(UserUtil.getUserId());
-                            u.setAvatarVersion(UserUtil.getUserImgVersion());
-                            u.setName(UserUtil.getUserNickName());
-                            u.setUserGender("男");
-                            praiseList.setUser(u);
+                            praiseList.setUser(createCurrentUser());
                             target.getPraiseList().add(praiseList);
                         }
                         // Recomputes the count, the visibility and the selected state from the
@@ -407,4 +380,45 @@
             onRelyComment(entity.getcUserId(), entity.getcNickName());
         }
     }
+
+    /**
+     * 相册图片地址，列表与大图共用
+     */
+    private String getPhotoUrl(AlbumListVEntity.EventImgList item) {
+        return ImageUrlUtil.getAlbumUrl(3, myAdapter.getClubId(), item.getFileName());
+    }
+
+    /**
+     * Returns the position of the first praise by the current user in the given photo's praise
+     * list, or -1 when the current user has not praised it.
+     */
+    private int indexOfOwnPraise(AlbumListVEntity.EventImgList item) {
+        for (int i = 0; i < item.getPraiseList().size(); i++) {
+            if (item.getPraiseList().get(i).getUser().getUserId() == UserUtil.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a user known only by id and name; the avatar version is 0.
+     */
+    private AlbumListVEntity.User createUser(long userId, String name) {
+        AlbumListVEntity.User u = new AlbumListVEntity().new User();
+        u.setUserId(userId);
+        u.setName(name);
+        u.setAvatarVersion(0);
+        u.setUserGender("男");
+        return u;
+    }
+
+    /**
+     * Builds the current user for locally added praises and comments.
+     */
+    private AlbumListVEntity.User createCurrentUser() {
+        AlbumListVEntity.User u = createUser(UserUtil.getUserId(), UserUtil.getUserNickName());
+        u.setAvatarVersion(UserUtil.getUserImgVersion());
+        return u;
+    }
 }
